The related-articles block on a product-detail page always shows every article the marketing list returns. A module set up with many articles therefore makes the block very long and pushes everything below it down the page.

A page should be able to ask for only the first few articles, learn how many are on screen out of how many arrived, and show the rest on demand without another request. Once a reader has opened the full list, a refill should not shorten it again. Pages that ask for no limit must keep showing every article, as today.

The block is filled in one step. When the answer arrives and the adapter is not null, the whole of eatEntities goes to eatAdapter.setItems. Nothing between the answer and the adapter looks at how long the list is, and the constructor takes only a context and an anchorTitleView, so a page cannot express a preference. The length of the block is whatever the module's configuration produces.

That matters because of where the block sits. The header comment says a divider, a heading, an anchor title, the adapter and a bottom divider are added in screen order, so anything that comes later on the page starts after the last article. Three articles are harmless. Twenty are a long scroll that the page did not choose.

The limit belongs to whoever builds the helper, so I make it a constructor argument. Decoration creates the helper with a context and an anchor title view, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with NO_LIMIT, which is zero. I treat negative numbers the same way: a limit below one has no sensible meaning here, and an empty block under a heading would look broken.

One alternative is to ask the server for fewer articles. I decide against it because showing the rest would then need a second request with its own delay and its own way to fail, and the total would probably not be known. Cutting the list after it arrives keeps the request as it is and makes expansion immediate. The cost is holding a reference to the last answer, which is small.

Another alternative is to teach EatAdapter about a limit. That adapter is probably used by other blocks as well, and this is a decision about one block on one page. The helper already stands between the answer and the adapter, so it is the natural place to choose how much is handed over.

The page also needs to know whether there is anything to expand. The answer is asynchronous, so a getter read right after layout would say nothing useful. I add a listener that receives the shown count and the total each time the block is filled. A page offers its control when the first number is smaller than the second and hides it when they match. The listener has to be set before the layout starts, because it is not called for an answer that has already been handled, and its comment says so.

Take a limit of 3 and an answer of 8 articles. Under the present code setItems receives all 8. With the limit it receives the first 3 in the order they came, and the listener gets 3 and 8. Calling showAllArticles then passes all 8 to the same adapter and reports 8 and 8. With the same limit and an answer of exactly 3, the comparison is strictly greater, so nothing is cut and the report is 3 and 3. With the two-argument constructor, the 8 articles go through as the very same list object as today.

Two orderings deserve care. A reader might ask for everything before the answer is in, so showAllArticles records the choice first and refills only if articles are actually held back; the later answer then arrives in full. And loadData is public so that a caller can refill the adapter. If a refill applied the limit again, a list the reader had opened would fold up under them. The flag therefore stays set for the life of the helper, and a second call to showAllArticles does nothing.

Refilling only when something is held back has another benefit. When nothing was cut, the adapter has been given allArticles itself, and handing it the same object again would at best cause a needless redraw. When something was cut, it was given a separate ArrayList built from the sublist. That copy also means that neither the adapter nor the kept answer depends on a live view of the other, should one of them be altered later.

Expansion relies on setItems replacing what the adapter holds. The existing comment on loadData speaks of refilling the same adapter, so that is probably what it does, but it still has to be checked: if it appended, the first three articles would appear twice. The helper also remembers only the adapter filled last. Decoration appears to build a helper for a block, so one is probably enough, and I would rather state that in the comment than carry a map of adapters for a case that may not exist.

An answer with no articles keeps its present meaning: the adapter is left as it was. I also leave the listener silent in that case, since what is on screen has not changed and the earlier counts are still right. The comment beside that early return should say this, because a page might otherwise wait for a report of zero. The header comment and the one on loadData need a sentence about the limit too, as both describe how the adapter is filled.

A test should pin down the boundary first: with a limit of 3, answers of 2, 3 and 4 articles should show 2, 3 and 3. It should check that the two-argument constructor and a negative limit both pass everything through, and that the articles kept are the leading ones in unchanged order. For expansion it should cover a call after the answer, a call before it, a repeated call that causes no further setItems, and a refill after expansion that stays complete. Finally, it should confirm that an empty answer triggers neither the adapter nor the listener.

@@ -3,6 +3,7 @@
  * ProdetailRecommedEntity. Only when it carries recommended article ids does it add, in screen
  * order, a divider, a fixed heading tag, an anchor title, an EatAdapter and a bottom divider. The
  * EatAdapter is added empty and filled later by loadData, when the marketing-list request answers.
+ * A page may limit how many articles are shown at first and show the rest with showAllArticles.
  */
 package app.zalletix.zpage.decoration.help;
 
@@ -27,6 +28,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +46,44 @@
     private Context context;
     private AnchorTitleView anchorTitleView;
 
+    /**
+     * Limit that shows every article. Negative limits mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxArticles;
+    private boolean showAll;
+    private OnArticlesShownListener articlesShownListener;
+
+    /**
+     * The last answer and the adapter it went to, kept so that the rest can be shown later.
+     */
+    private List<EatEntity> allArticles;
+    private EatAdapter articleAdapter;
+
+    /**
+     * Called each time the block is filled. Articles are held back when shownCount is smaller than
+     * totalCount.
+     */
+    public interface OnArticlesShownListener {
+        void onArticlesShown(int shownCount, int totalCount);
+    }
+
     public ProdetailRecommendHelper(Context context, AnchorTitleView anchorTitleView) {
+        this(context, anchorTitleView, NO_LIMIT);
+    }
+
+    public ProdetailRecommendHelper(Context context, AnchorTitleView anchorTitleView, int maxArticles) {
         this.context = context;
         this.anchorTitleView = anchorTitleView;
+        this.maxArticles = maxArticles;
+    }
+
+    /**
+     * Set it before startDecoration; answers that have already been handled are not reported.
+     */
+    public void setOnArticlesShownListener(OnArticlesShownListener articlesShownListener) {
+        this.articlesShownListener = articlesShownListener;
     }
 
     /**
@@ -100,7 +137,7 @@
 
     /**
      * Public, so a caller can refill the same adapter. The list of articles is read from the
-     * result map under key 0.
+     * result map under key 0. The limit applies to a refill too, unless showAllArticles was called.
      */
     public void loadData(String recommendArticles, EatAdapter eatAdapter) {
         if (commodityRequest == null) {
@@ -110,7 +147,8 @@
             @Override
             public void onNext(HashMap<Integer, List<EatEntity>> integerListHashMap) {
                 super.onNext(integerListHashMap);
-                // A null map or an empty list leaves the adapter as it was.
+                // A null map or an empty list leaves the adapter as it was, and the listener is
+                // not called.
                 if (integerListHashMap == null) {
                     return;
                 }
@@ -121,10 +159,41 @@
                     return;
                 }
                 if (eatAdapter != null) {
-                    eatAdapter.setItems(eatEntities);
+                    articleAdapter = eatAdapter;
+                    allArticles = eatEntities;
+                    showArticles();
                 }
             }
         });
     }
 
+    /**
+     * Shows the held-back articles of the adapter filled last, without a new request. Later answers
+     * are shown in full as well, so this may be called before the first one arrives.
+     */
+    public void showAllArticles() {
+        boolean heldBack = isHoldingBack();
+        showAll = true;
+        if (heldBack) {
+            showArticles();
+        }
+    }
+
+    private boolean isHoldingBack() {
+        return !showAll && maxArticles > NO_LIMIT
+                && allArticles != null && allArticles.size() > maxArticles;
+    }
+
+    private void showArticles() {
+        List<EatEntity> shownArticles = allArticles;
+        if (isHoldingBack()) {
+            // A copy, so the adapter does not hold a view of the kept answer.
+            shownArticles = new ArrayList<>(allArticles.subList(0, maxArticles));
+        }
+        articleAdapter.setItems(shownArticles);
+        if (articlesShownListener != null) {
+            articlesShownListener.onArticlesShown(shownArticles.size(), allArticles.size());
+        }
+    }
+
 }
